The staff quiz tests leave the outcome of a quiz thinly covered. The only posted result they check has one mistake and counts as a pass, so an app that always reported success, or always reported one error, would go unnoticed. The time limit test only shows that the quiz is over after fifteen minutes, so a much shorter limit would pass too. Please cover a quiz with no mistakes and one with every answer wrong, including what reaches the server, and make sure the quiz stays open until shortly before the limit. Every existing check should stay.

The first test answers one question wrong and the others right. It then reads the posted result and expects errors to be "1" and success to be "true". That is the only result whose fields are compared. The test with the unreachable server answers everything correctly, but it looks only at the error toast, because its result never arrives.

A single data point says little about either field. If the app sent a constant "true" for success, or a constant "1" for errors, the present expectations would still hold. A pass mark that is never applied is exactly the kind of fault a quiz test should catch, so I want one result on each side of the existing one: no mistakes, and nothing but mistakes.

The time limit has the same weakness in another form. The main looper is advanced by 15 minutes and 2 seconds in one step, and only then does the test expect the choice screen to start and the questions screen to finish. Suppose the limit were one minute. The timer would fire at one minute, the clock would run on to 15:02, and both expectations would pass. The name promises fifteen minutes, but only the upper bound is checked.

To pin the lower bound I split the advance. The clock first moves 15 minutes minus 10 seconds, which is 14:50, and the screen must not be finishing. It then moves 12 more seconds, which reaches the same 15:02 as before. With a one-minute limit the new test fails at 14:50; with a fifteen-minute limit it passes both steps. I keep ten seconds of slack rather than one, because some clock time may pass between opening the screen and the first step, and the test should not depend on that.

The new cases need the questions answered with different patterns of mistakes. The answering loop already exists twice: once with the first answer wrong and a hard-coded `i < 2` before pressing Next, and once with every answer right and a comparison against the size of `app.quizQuestions`. Two more copies would make four loops that differ only in which positions are wrong. I therefore move the loop into one function, `answerQuestions`, which takes the set of wrong positions and defaults to none. The first test passes `setOf(0)`, the clean quiz and the unreachable server pass nothing, and the failing quiz passes `setOf(0, 1, 2)`.

I considered giving the function a callback so that each test could make its own checks after an answer. Only the icon check would use it, and that check makes sense for any wrong answer, so it is simpler to keep it inside. After a wrong answer the right option must carry the done icon and the picked one the exit icon. The first test still makes this check on its first question, and the failing quiz makes it on the first two.

The last question is the exception. The first test already expects the summary dialog right after the last answer, and for that reason it does not press Next there. I treat the icons the same way: on the last question neither the icons nor Next are touched. Whether the options are still marked behind the dialog is not something the tests have established, and the failing quiz does not need it.

Picking a wrong option needs a little care. The present expression is `1 - right`, which is fine while a question has two options: a right answer of 0 gives 1, and a right answer of 1 gives 0. If the right answer were 2, it would give -1, `getChildAt` would return null, and the cast to `RadioButton` would fail. Today only the first question is ever answered wrongly, but the failing quiz answers all three that way. I choose 1 when the right answer is 0, and 0 otherwise. That gives the same picks for 0 and 1, and it gives 0 for a right answer of 2.

Reading the posted result is also shared by three tests now. The result arrives asynchronously, so each test has to wait until `quiz_results` holds exactly one entry before reading it. `postedResult` keeps the wait and the read together, so no test can read the array before the result is there. It returns a Gson `JsonObject`, the type that `asJsonObject` already yields, so the only new need is to import that type by name. Both helpers are private, since nothing outside these tests has a reason to call them.

For the clean quiz I expect errors "0", success "true", rank "1" and three answers. The numbers are compared as text, because the stub keeps every posted form field as a string. This quiz is taken by the driver, while the first test picks the senior employee and expects user "1". I therefore also expect the user id not to be "1". That shows the id follows the chosen employee, without hard-coding an id that these tests do not otherwise state.

For the failing quiz I expect errors "3", success "false" and three answers. The number of mistakes the rank tolerates probably comes from the stub data. One mistake out of three passes, as the first test shows, and I am assuming that three out of three cannot. The expectation of three answers also assumes that the quiz runs to its end instead of stopping once too many mistakes are made. Both assumptions should be confirmed when the tests are first run.

I am careful with the dialog texts. The first test fixes the opening "Вы прошли тест с 1 ошибкой(ами)" and keeps doing so. For the failing quiz I only require that the summary does not begin with "Вы прошли тест", because telling a failed employee that they passed is the mistake that matters, and guessing the full wording would be fragile. For the clean quiz I leave the text alone, since the wording for zero mistakes may well be different, and the posted fields already say what the server keeps.

The test with the unreachable server keeps its meaning. The server still goes down before any answer is given, every answer is still right, and Next is still not pressed after the last one, so the result is still the thing that fails to send. The wait for the "Failed to connect" toast stays as it is.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention the three patterns of mistakes and the two sides of the time limit. Nothing in the app changes, and no present expectation is loosened. The failures I want these tests to produce are specific: a constant success flag, a constant error count, a result tied to the wrong employee, and a limit that ends the quiz before 14:50.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the staff quiz, run against the stub server that StubServerRule starts for
- * each test. They cover choosing a rank and an employee, answering the drawn questions, the time
- * limit, and a result that cannot be sent. quizChoice opens the choice screen from the main
+ * each test. They cover choosing a rank and an employee, answering the drawn questions with one
+ * mistake, with none and with nothing else, the time limit from both sides, and a result that
+ * cannot be sent. quizChoice opens the choice screen from the main
  * screen's button and waits for both spinners to fill from the server. quizQuestions then picks a
  * rank and the driver and opens the questions screen. The tests learn each right answer from
  * app.quizQuestions and read what the app posted from the server's /stub/state.
@@ -17,8 +18,11 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,29 +74,9 @@
         assertEquals(2, app.quizQuestions.count { it.questionid.toInt() <= 3 })
 
         // the first answer is wrong, the others right
-        app.quizQuestions.forEachIndexed { i, question ->
-            val right = question.trueAnswer
-            questions.onActivity {
-                val group = it.findViewById<RadioGroup>(R.id.rg)!!
-                (group.getChildAt(if (i == 0) 1 - right else right) as RadioButton).isChecked = true
-                it.findViewById<Button>(R.id.btnAnswer)!!.performClick()
-                if (i == 0) {
-                    // After a wrong answer the right option should show the done icon and the
-                    // picked one the exit icon; createdFromResId names the resource each drawable
-                    // was loaded from.
-                    assertEquals(R.drawable.done, shadowOf((group.getChildAt(right) as RadioButton).buttonDrawable).createdFromResId)
-                    assertEquals(R.drawable.exit, shadowOf((group.getChildAt(1 - right) as RadioButton).buttonDrawable).createdFromResId)
-                }
-                // The third question gets no Next press, because the summary dialog is expected
-                // right after it is answered.
-                if (i < 2) it.findViewById<Button>(R.id.btnNext)!!.performClick()
-            }
-        }
+        questions.answerQuestions(wrongAt = setOf(0))
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Вы прошли тест с 1 ошибкой(ами)"))
-        // The result is posted asynchronously, so the main looper runs until the stub has recorded
-        // it.
-        compose.waitFor { server.state().getAsJsonArray("quiz_results").size() == 1 }
-        val result = server.state().getAsJsonArray("quiz_results")[0].asJsonObject
+        val result = compose.postedResult(server)
         // The stub stores every posted form field as a string, so numbers and booleans are
         // compared as text.
         assertEquals("1", result.get("user_id").asString)
@@ -104,15 +88,42 @@
     }
 
     @Test
+    fun aTestWithoutMistakesIsPostedWithNoErrors() {
+        val questions = compose.quizQuestions(server, "Охранник 4 разряда")
+        questions.answerQuestions()
+        val result = compose.postedResult(server)
+        // User 1 is the employee of the test above, so the driver's result must carry another id.
+        assertNotEquals("1", result.get("user_id").asString)
+        assertEquals("1", result.get("rank_id").asString)
+        assertEquals("0", result.get("errors").asString)
+        assertEquals("true", result.get("success").asString)
+        assertEquals(3, JSONArray(result.get("answers").asString).length())
+    }
+
+    @Test
+    fun aTestWithEveryAnswerWrongIsPostedAsFailed() {
+        val questions = compose.quizQuestions(server, "Охранник 4 разряда")
+        questions.answerQuestions(wrongAt = setOf(0, 1, 2))
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Вы прошли тест"))
+        val result = compose.postedResult(server)
+        assertEquals("3", result.get("errors").asString)
+        assertEquals("false", result.get("success").asString)
+        assertEquals(3, JSONArray(result.get("answers").asString).length())
+    }
+
+    @Test
     fun fifteenMinutesEndTheTestAndReturnToTheChoice() {
         val questions = compose.quizQuestions(server, "Охранник 5 разряда")
         // the rank asks for three of its second group's two questions: it gets both
         assertEquals(4, app.quizQuestions.size)
         // the screen is on top, so its window shows (Robolectric leaves it marked gone) and its timer runs
         questions.onActivity { it.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE) }
-        // Moves the main looper's clock 15 minutes and 2 seconds, just past the limit, so the
-        // timer's callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2))
+        // Ten seconds before the limit the questions are still open, so a shorter limit fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(10))
+        questions.onActivity { assertFalse(it.isFinishing) }
+        // Twelve more seconds move the main looper's clock to 15 minutes and 2 seconds, just past
+        // the limit, so the timer's callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         // When time is up, the choice screen is started again and the questions screen finishes.
         nextStarted(AuthenticationTestActivity::class.java)
         questions.onActivity { assertTrue(it.isFinishing) }
@@ -123,15 +134,7 @@
         val questions = compose.quizQuestions(server, "Охранник 4 разряда")
         server.after() // the network goes down before the last answer
         // Every answer here is right, so the only failure left to report is the send.
-        app.quizQuestions.forEachIndexed { i, question ->
-            questions.onActivity {
-                (it.findViewById<RadioGroup>(R.id.rg)!!.getChildAt(question.trueAnswer) as RadioButton).isChecked = true
-                it.findViewById<Button>(R.id.btnAnswer)!!.performClick()
-                // The last answer gets no Next press, so its result is the one sent to the stopped
-                // server.
-                if (i < app.quizQuestions.size - 1) it.findViewById<Button>(R.id.btnNext)!!.performClick()
-            }
-        }
+        questions.answerQuestions()
         // The toast is polled because the send fails asynchronously; a missing toast gives null,
         // which == true turns into false.
         compose.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка при отправке результата: Failed to connect") == true }
@@ -147,6 +150,32 @@
     return launch(nextStarted(QuestionsActivity::class.java))
 }
 
+/** Answers all drawn questions in order: wrong at the positions in wrongAt, right elsewhere. */
+private fun ActivityScenario<Activity>.answerQuestions(wrongAt: Set<Int> = emptySet()) {
+    val last = app.quizQuestions.size - 1
+    app.quizQuestions.forEachIndexed { i, question ->
+        val right = question.trueAnswer
+        val picked = if (i !in wrongAt) right else if (right == 0) 1 else 0
+        onActivity {
+            val group = it.findViewById<RadioGroup>(R.id.rg)!!
+            (group.getChildAt(picked) as RadioButton).isChecked = true
+            it.findViewById<Button>(R.id.btnAnswer)!!.performClick()
+            // The last question gets no icon check and no Next press, because the summary dialog
+            // is expected right after it is answered.
+            if (i < last) {
+                if (picked != right) {
+                    // After a wrong answer the right option should show the done icon and the
+                    // picked one the exit icon; createdFromResId names the resource each drawable
+                    // was loaded from.
+                    assertEquals(R.drawable.done, shadowOf((group.getChildAt(right) as RadioButton).buttonDrawable).createdFromResId)
+                    assertEquals(R.drawable.exit, shadowOf((group.getChildAt(picked) as RadioButton).buttonDrawable).createdFromResId)
+                }
+                it.findViewById<Button>(R.id.btnNext)!!.performClick()
+            }
+        }
+    }
+}
+
 /** The staff test's choice of employee and rank, from the "ЕЩЕ" tab. */
 fun ComposeTestRule.quizChoice(server: StubServerRule): ActivityScenario<Activity> {
     val main = moreTab(server)
@@ -157,3 +186,10 @@
     waitFor { items(choice, R.id.spinnerQualites).size == 3 && items(choice, R.id.spUsers).size == 6 }
     return choice
 }
+
+/** The single quiz result the stub has recorded. */
+private fun ComposeTestRule.postedResult(server: StubServerRule): JsonObject {
+    // The result is posted asynchronously, so the main looper runs until the stub has recorded it.
+    waitFor { server.state().getAsJsonArray("quiz_results").size() == 1 }
+    return server.state().getAsJsonArray("quiz_results")[0].asJsonObject
+}
